The settings screen puts its first tab into the container only as a side effect of the radio group's change listener. The listener is registered just before the initial check, so that check happens to fire a callback that installs the screenshot tab. Only a comment keeps that order from being broken. If the two lines were swapped, the screen would open with an empty container. The first tab should be shown in plain sight, on the same path that later tab changes use. The behaviour on a fresh start, after a restore and on taps must stay as it is.

In onCreateView the fragment inflates the layout and shows or hides the video tab according to tabsPresenter.canRecord. It then finds the settings_tabs RadioGroup and sets the fragment itself as its OnCheckedChangeListener. When savedInstanceState is null it checks R.id.tab_screenshot. The first tab fragment reaches the container only because that check runs after the listener is attached: RadioGroup.check fires onCheckedChanged, which begins a child fragment transaction and replaces settings_container with tabsPresenter.createTab(checkedId). The comment above setOnCheckedChangeListener exists only to warn the next reader about this ordering.

That is the awkward part. The fresh-start path and the tap path share the replace code, but one of them reaches it through an event the code fires at itself. The choice of the first tab is written as a radio check. The act of showing it is implicit. Reordering the two lines, for example to group all listener wiring at the end, would leave the screen with the screenshot radio checked and nothing in the container. Nothing in the code would point at why.

I want one private method that owns "show this tab". It begins the child transaction, replaces settings_container with a new fragment from tabsPresenter.createTab, and commits. onCheckedChanged becomes a one-line delegation to it. onCreateView calls it directly for the first tab. The existing comment about replacing rather than adding, and about each check building a new instance, belongs on that method, so it moves there and now speaks of each call. The initial tab id is written twice in the fresh-start block, once to check the radio and once to show the fragment. I name it once as a private static final constant so the two uses cannot drift apart. R.id values in the app module are compile-time constants, so a static final int holds them fine.

With an explicit call, the order in onCreateView flips. On a fresh start the radio group is checked first, while it has no listener, so RadioGroup.check only updates its checked state and fires nothing. The tab is then shown by name, and only after that is the listener attached. That last step wires user taps and nothing more. The comment about a restore is still true: when savedInstanceState is not null, the block is skipped and the child fragment manager has already put back the shown tab. I fold that sentence and the explanation of the order into one comment above the block.

I considered calling onCheckedChanged(tabs, R.id.tab_screenshot) by hand after the check. It would remove the ordering trap too, but it dresses a setup step as a fake event and passes a group argument that is not used. I also considered keeping the listener first and only extracting the method. That leaves the hidden side effect, which is the thing I am trying to remove. A small named method reads best, and later tab changes already need exactly that behaviour.

Take a fresh start, where savedInstanceState is null. Today the check of R.id.tab_screenshot calls onCheckedChanged with that id, and one replace with the screenshot tab is committed. Afterwards the check is silent and showTab with R.id.tab_screenshot commits the same single replace. The radio is checked in both versions. On a restore, neither version checks or replaces anything in onCreateView. When the user then taps the video tab, which is only possible when canRecord is true because otherwise the tab is GONE, onCheckedChanged receives R.id.tab_video in both versions. Today it replaces the container directly. Afterwards it does the same through showTab, so the number and content of transactions are unchanged. The transaction still runs during onCreateView, as it does today through the callback, so the timing of the commit does not move.

There is one edge worth stating. In the new shape, if someone later moved setOnCheckedChangeListener above the check, the screenshot tab would be replaced twice, once from the callback and once from the explicit call. That is a wasted fragment rather than an empty screen, and the comment spells out why the listener comes last. I also keep the fragment's public surface untouched. HomeActivity still constructs it with the no-argument constructor, and the test helpers still find it by id in the home activity's container. The new method and constant are private, and onCheckedChanged keeps its signature as the listener implementation. The class comment at the top says each tab change can ask the tabs presenter for a new fragment. I reword it so it also covers the first tab going through the same path.

A test should pin down the fresh-start result. Right after the home screen opens the settings fragment, the screenshot radio should be checked and settings_container should hold exactly one child fragment, the one createTab builds for the screenshot id. A second case should check another tab on the RadioGroup and assert that the container now holds the fragment for that tab, still alone. That proves the listener is attached. A restore case should recreate the activity and confirm that the shown tab is still the one that was showing, with no extra replace.

Nothing else in the file needs to change for this. onCreate still injects both presenters before onCreateView reads canRecord. onActivityCreated still sets the title. onDestroy still releases the ad manager only when one was injected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen, where a radio group of tabs decides which child fragment fills the
  * settings container. Both presenters are created with the fragment and injected in onCreate. That
- * way onCreateView can read canRecord to hide the video tab, and each tab change can ask the tabs
- * presenter for a new fragment. The settings presenter only carries an ad manager, which is
- * released in onDestroy.
+ * way onCreateView can read canRecord to hide the video tab, and both the first tab and each later
+ * tab change go through one method that asks the tabs presenter for a new fragment. The settings
+ * presenter only carries an ad manager, which is released in onDestroy.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -26,6 +26,9 @@
  */
 public class SettingsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** The tab that is checked and shown when the screen is created without saved state. */
+    private static final int INITIAL_TAB = R.id.tab_screenshot;
+
     private final SettingsPresenter presenter = new SettingsPresenter();
     private final TabsPresenter tabsPresenter = new TabsPresenter();
 
@@ -46,13 +49,15 @@
         // createTab.
         view.findViewById(R.id.tab_video).setVisibility(tabsPresenter.canRecord ? View.VISIBLE : View.GONE);
         final RadioGroup tabs = (RadioGroup) view.findViewById(R.id.settings_tabs);
-        // The listener is set before the check below, so that first check fires onCheckedChanged
-        // and installs the screenshot tab.
+        // After a restore the child fragment manager has already put the shown tab back, so the
+        // first tab is only checked and shown on a fresh start. The check runs before the listener
+        // is set, so it fires no callback and the tab is shown explicitly; the listener then only
+        // handles later taps.
+        if (savedInstanceState == null) {
+            tabs.check(INITIAL_TAB);
+            showTab(INITIAL_TAB);
+        }
         tabs.setOnCheckedChangeListener(this);
-        // After a restore the child fragment manager has already put the shown tab back.
-        if (savedInstanceState == null) {
-            tabs.check(R.id.tab_screenshot);
-        }
         return view;
     }
 
@@ -64,10 +69,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Replacing rather than adding keeps a single tab fragment in the container; each check
-        // builds a new fragment instance.
+        showTab(checkedId);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the settings container. Replacing rather than
+     * adding keeps a single tab fragment in the container; each call builds a new fragment instance.
+     */
+    private void showTab(int tabId) {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, tabsPresenter.createTab(checkedId))
+                .replace(R.id.settings_container, tabsPresenter.createTab(tabId))
                 .commit();
     }
 
